The run language element has three slots: general, East Asian and complex script. Content usually arrives with one language tag, such as "ja-JP" or "ar-EG", so every caller has to know which slot it belongs in. Let a caller hand over a single tag and have it land in the right slot in normalised form. A tag that names no language should change nothing. The element should also stop handing unset slots to the writer as null attributes, and it should report itself as initialised once any slot is set, which setting a value does not achieve today.

The element carries three strings, and getAttributes turns them into attributes named val, eastAsia and bidi. They are not interchangeable: in WordprocessingML, val is the language of ordinary text, eastAsia that of East Asian characters, and bidi that of complex script characters. Text marked as Japanese through val alone leaves the East Asian slot undefined, so proofing and font choice for the Japanese characters do not follow the mark.

Today the class gives no help with that choice. setVal stores whatever it receives, and the caller has to know that "ar-EG" does not belong there. A source document normally states one tag per piece of text, so the mapping from tag to slot has to exist somewhere. This class is where the meaning of the three slots lives, so I want the mapping here and not spread over whoever fills in run properties.

Filling exactly one slot exposes two weaknesses. The first is in getAttributes: it adds all three attributes unconditionally, so an element with only bidi set still hands over val and eastAsia with null values. What the writer does with a null is something I would have to check, but an attribute nobody set has no business in the array at all.

The second is isInitialized. It returns a boolean field that starts as false, and setVal stores its value without touching that field. After setVal("en-US") the element still answers false. RunProperties holds a Language in a private field named lang, and a container like that probably asks this question before writing a child, in which case a correctly filled language could be skipped. A feature that fills a slot is worth little if the element then claims to be empty.

For the flag I see two ways. Every setter could assign it, but a setter called with null would then have to look at the other two values to decide whether anything remains. Deriving the answer from the three strings is simpler and cannot drift: the element is initialised when at least one of them is not null. The stored boolean then has no purpose, so it goes, and its place is taken by a short comment on what val is for.

For the mapping, setLanguage takes the tag as a string, since the slots are strings and that is the form a document supplies. I parse it with Locale.forLanguageTag instead of cutting at the first hyphen. The parser handles case, script and region subtags and extended forms, and toLanguageTag gives back a well-formed tag, so "en-us" is stored as "en-US". The plain setVal keeps storing its argument as given, because a caller who picks a slot by hand has already decided on the exact text.

The decision uses the script subtag when there is one and the language otherwise. That order matters: "zh-Latn-CN" is Chinese in Latin letters and belongs in val, while "az-Arab" is written in Arabic letters and belongs in bidi, although neither follows from the language alone. Script subtags come out of Locale with four letters and a leading capital, languages in lower case, so both can share one set per slot without colliding. Anything in neither set falls through to val, which suits Latin, Cyrillic and Greek text.

The name bidi is misleading, and I want the comment to say so. The slot covers complex scripts in general, so Thai and the Indic languages belong there next to Arabic and Hebrew. There is also a quirk in Locale: older runtimes report Hebrew as "iw" and Yiddish as "ji", newer ones as "he" and "yi". The set holds both spellings, so the slot does not depend on the runtime, and toLanguageTag writes the modern code either way.

Two example inputs show the difference. For "ar-EG", the direct route today is setVal("ar-EG"), which yields val="ar-EG", eastAsia=null and bidi=null, with isInitialized answering false. With setLanguage("ar-EG") the script is empty, the language "ar" is in the complex script set, and getAttributes returns the single attribute bidi="ar-EG", with isInitialized answering true. For "zh-Latn-CN" the key is "Latn", neither set contains it, and the only attribute is val="zh-Latn-CN".

Some inputs name no usable language. A null, "und", or an ill-formed "zh_CN" with an underscore gives nothing to store, and the last two come out of the parser with an empty language. I leave the element as it is in those cases: an unusable mark on the source text is no reason to throw, nor to wipe a value that was set deliberately. A malformed tail behind a valid start is dropped by the parser, so the usable part survives. The method also leaves the other two slots alone, so calling it with "en-US" and then "ja-JP" gives an element with both val and eastAsia, which is exactly the combination the format is designed for.

Callers will notice two things even if they never use the new method. The array from getAttributes can now hold anywhere from zero to three entries, so code that indexes it by position would break; a writer probably just iterates, but that deserves a check. And isInitialized turns true once a value is set, so a container that honours it may start writing language elements it used to leave out. That is the wanted behaviour, but it can alter generated documents. The order val, eastAsia, bidi is kept for whichever attributes are present.

Tests should pin the slot for one tag of each kind, "en-us", "ja-JP", "ar-EG" and "th-TH", and the script cases "zh-Latn-CN" and "az-Arab". Hebrew deserves its own case, expecting "he-IL" under bidi for both "he-IL" and "iw-IL". Beyond that, a fresh element should give an empty array and false, a value set and then set back to null should return it to that state, "zh_CN" should leave an earlier value intact, and an element with all three slots filled should still list them in the present order.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional language strings and hands them to the XML writer as attributes of an
  * element that has no children. Values go in and come out unchanged through the getters and
- * setters, and getAttributes reads them back in a fixed order. An initialization flag is exposed
- * through isInitialized for the Initializable interface.
+ * setters, setLanguage picks the one that fits a language tag, and getAttributes reads back those
+ * that are set in a fixed order. isInitialized tells whether any of them is set.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -13,9 +13,29 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wlang")
 public class Language implements Initializable, WordElement {
+    /** Language and script subtags that belong under "eastAsia". */
+    private static final Set<String> EAST_ASIAN = new HashSet<String>(Arrays.asList(
+            "zh", "cmn", "yue", "wuu", "nan", "hak", "ja", "ko",
+            "Hans", "Hant", "Hani", "Bopo", "Jpan", "Hira", "Kana", "Hrkt", "Kore", "Hang"));
+    /**
+     * Language and script subtags that belong under "bidi", which covers all complex scripts and
+     * not only right-to-left ones. Older runtimes report Hebrew as "iw" and Yiddish as "ji".
+     */
+    private static final Set<String> COMPLEX_SCRIPT = new HashSet<String>(Arrays.asList(
+            "ar", "fa", "ur", "ps", "sd", "ug", "ckb", "he", "iw", "yi", "ji", "syr", "dv", "nqo",
+            "hi", "mr", "ne", "sa", "bn", "as", "pa", "gu", "or", "ta", "te", "kn", "ml", "si",
+            "th", "lo", "km", "my", "bo",
+            "Arab", "Hebr", "Syrc", "Thaa", "Nkoo", "Deva", "Beng", "Guru", "Gujr", "Orya",
+            "Taml", "Telu", "Knda", "Mlym", "Sinh", "Thai", "Laoo", "Khmr", "Mymr", "Tibt"));
+
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlang._bidi")
     private String bidi;
@@ -27,12 +47,8 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlang._fareast")
     private String eastAsia;
     /**
-     * Backs isInitialized, which returns it unchanged; a new instance starts with the Java default
-     * of false.
+     * The language of text that is neither East Asian nor in a complex script.
      */
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlang._init")
-    private boolean initialized;
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlang._val")
     private String val;
@@ -79,11 +95,37 @@
         val = value;
     }
 
+    /**
+     * Stores a language tag such as "ja-JP", in normalised form, in the one field that fits its
+     * script. The other two fields keep their values, and a tag without a language is ignored.
+     */
+    public final void setLanguage(String languageTag) {
+        if (languageTag == null) {
+            return;
+        }
+
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+
+        // An explicit script decides on its own; the language only counts when there is none.
+        String key = locale.getScript().isEmpty() ? locale.getLanguage() : locale.getScript();
+        String tag = locale.toLanguageTag();
+        if (EAST_ASIAN.contains(key)) {
+            setEastAsia(tag);
+        } else if (COMPLEX_SCRIPT.contains(key)) {
+            setBidi(tag);
+        } else {
+            setVal(tag);
+        }
+    }
+
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlang.IsInitilized()")
     public final boolean isInitialized() {
-        return initialized;
+        return val != null || eastAsia != null || bidi != null;
     }
 
     @Override
@@ -97,13 +139,18 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlang.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Builds three attributes in the order val, eastAsia, bidi. Each is added even when its
-        // field is null, so the array length is always three and the writer receives any nulls as
-        // they are.
+        // Builds the attributes in the order val, eastAsia, bidi and leaves out those whose field
+        // is null, so the array is empty when no language is set.
         List2<XmlWordAttribute> attributes = new List2<XmlWordAttribute>();
-        attributes.addItem(new XmlWordAttribute("val", getVal()));
-        attributes.addItem(new XmlWordAttribute("eastAsia", getEastAsia()));
-        attributes.addItem(new XmlWordAttribute("bidi", getBidi()));
+        if (getVal() != null) {
+            attributes.addItem(new XmlWordAttribute("val", getVal()));
+        }
+        if (getEastAsia() != null) {
+            attributes.addItem(new XmlWordAttribute("eastAsia", getEastAsia()));
+        }
+        if (getBidi() != null) {
+            attributes.addItem(new XmlWordAttribute("bidi", getBidi()));
+        }
 
         return attributes.toArray(new XmlWordAttribute[0]);
     }
